The annual-inspection list reloads itself from five places: first load, pull-to-refresh, keyboard search, return from the reminder editor and network retry. Each passes the same page number by hand. Refresh and search copy the same line that reads the search box. The search helper takes a key argument it never uses. The request callback mixes empty-view handling with handing data to the view model. The reload path should read as one clear first-page reload, with each step stated once. Requests, filters, the empty view and the loading indicator must behave exactly as they do now.

Every reload in this activity ends in initData(1). The call sits in onCreate, in the SwipeRefreshLayout listener, in goSearchResult, in onActivityResult after a RESULT_OK from the reminder editor, and in reTryNet. No caller passes anything but 1. The pageNo parameter carries no choice. It invites a reader to think this method also fetches later pages, and the class comment already says it does not: further pages come from the data source's own requests. Later pages are probably requested by the data source through the view model, not through this method.

The same line, searchInfo = search_et.getText().toString().trim(), appears twice: once in onRefresh and once in the IME_ACTION_SEARCH branch. The search branch then calls goSearchResult(searchInfo). goSearchResult ignores its key argument and relies on the field set just before the call, and its own comment admits as much. So the value passes through two channels, and only one of them is used. That is easy to get wrong in a later change. Someone could read key and believe it is the filter.

Inside the subscriber, onNext does two unrelated jobs. It decides whether to show the "暂无待年检提醒车辆" empty view, which it does only when searchInfo is empty. It then serialises the response with JSON.toJSONString, copies searchInfo into the view model and invalidates the data source. Both jobs sit inline with their explanatory comments, between the chained Retrofit calls. It is hard to see at a glance that onNext does those two things and then closes the loading indicator.

My plan: replace initData(int) with a parameterless reloadFirstPage() and name the first page and the page size as constants. I add readSearchBox() for the one copied line. The search path becomes submitSearch(), which reads the box, hides the keyboard and reloads. The two halves of onNext move into updateEmptyView and publishFirstPage. All of these are private. Callers elsewhere in the program only use the static show(Context) and the class itself, and neither changes.

I keep readSearchBox separate from submitSearch on purpose, because refresh and search differ. A pull-to-refresh picks up unsubmitted text but does not call UIHelper.hintKeyBoard. The search action does hide the keyboard. If I folded both into one helper, either refresh would start hiding the keyboard or search would stop. So refresh does readSearchBox() then reloadFirstPage(). Search does submitSearch(), which runs readSearchBox(), UIHelper.hintKeyBoard(this) and reloadFirstPage() in the same order as today. onActivityResult and reTryNet keep the stored searchInfo and do not reread the box, exactly as now. That preserves the rule that a reload after editing keeps the last submitted filter.

One alternative is to keep the pageNo parameter and add a no-argument wrapper. That still leaves a parameter that nothing varies. It would also let a future caller pass 2, although the subscriber always replaces the whole data source with the response, so page two could never be shown correctly this way. Dropping the parameter makes that misuse impossible. Another option is to move the search-box read into reloadFirstPage itself. That would change onActivityResult and reTryNet, which today deliberately ignore unsubmitted text. I rule it out.

The request parameters must come out identical. For an empty search box, the old code built pageNo "1" (1 + "") and pageSize "10", with no carLicense. The new code builds FIRST_PAGE + "", which is "1", and PAGE_SIZE, which is "10", with no carLicense, because TextUtils.isEmpty still guards it. For a search of "  京A123 " the old code trimmed it to "京A123" and sent pageNo "1", pageSize "10", carLicense "京A123". readSearchBox does the same trim, so the new code sends the same three values. The server sees no difference.

For the empty view, take an unfiltered response with getTotalPages() returning 0. Both versions call showNoCar with the same text. With 3 pages, both call hideNoCar. With searchInfo "京A123" and 0 pages, the old code skipped the whole block. The new updateEmptyView returns early on a non-empty searchInfo, so it also leaves the view untouched. I write the guard as an early return instead of nesting. That reads more simply and is equivalent, because the old block had nothing after it inside the if.

Order inside onNext matters. The old comment says jsonStr and searchInfo must be set before invalidate so the next data source picks them up. publishFirstPage keeps those three statements in the same order, and dimiss() still runs after it, so the indicator closes after the data source is invalidated, as before. onError stays exactly as it is: super.onError, dimiss, showNoNet. In onCreate, showLoading() still comes right before the first reload, and setSwipeRefreshLayout still comes after it. I do not reorder the setup. The viewModel assignment later in onCreate still happens before any asynchronous response can arrive, as it does today.

Several comments now name initData and must be updated: the class header, the searchInfo field doc, the comment next to showLoading and the comment in onError. The goSearchResult comment, which says the filter comes from the field set just before the call, becomes false once the method reads the box itself, so I rewrite it for submitSearch. The comments that lived inline in onNext move onto the two helpers with the same meaning. The refresh comment about unsubmitted text stays next to readSearchBox() and remains true.

A test should pin down the behaviour, not the names. Submitting a search should send carLicense with the trimmed text and hide the keyboard. A refresh after typing without submitting should use the new text. A RESULT_OK return with Request_Code_Expire_Annual_Inspection should reuse the last submitted filter even if the box has changed since. The empty view should toggle only for unfiltered queries. The existing AnnualInspectionTest starts the activity directly. It probably drives it through the UI rather than calling private methods, but that still has to be checked before initData disappears.

Taken together, the reload path has one method with no unused arguments. Refresh and search state their difference in one line each. The subscriber's success branch reads as three named steps. The network request, the view-model contract, the empty view and the loading indicator stay as they are. No protocol or stored format changes, and the public entry point show(Context) is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the annual-inspection reminder list with a license search box and pull-to-refresh. Every
- * reload goes through initData(1), which fetches page one itself and toggles the empty view. It
+ * reload goes through reloadFirstPage(), which fetches page one itself and toggles the empty view. It
  * then passes the response to the view model as JSON text, together with the current search text,
  * and invalidates the data source so a fresh paged list is built from it; further pages come from
  * the data source's own requests. Tapping a row's change view opens the reminder editor, and a
@@ -49,9 +49,12 @@
     private AnnualInspectionAdapter adapter;
     private AnnualInspectionViewModel viewModel;
     private EditText search_et;
-    /**
-     * Last submitted search text. initData reads it, so refreshes and reloads after editing keep
-     * the current filter until a new search or refresh replaces it.
+    /** The list is always reloaded from its first page; later pages come from the data source. */
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Last submitted search text. reloadFirstPage reads it, so refreshes and reloads after editing
+     * keep the current filter until a new search or refresh replaces it.
      */
     String searchInfo;
 
@@ -78,17 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_annual_inspection_list);
         setTite("年检提醒");
-        // The loading indicator shown here is closed in either branch of the initData subscriber.
+        // The loading indicator shown here is closed in either branch of the reloadFirstPage
+        // subscriber.
         showLoading();
-        initData(1);
+        reloadFirstPage();
         setSwipeRefreshLayout();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh rereads the search box, so edited but unsubmitted text also
                 // takes effect.
-                searchInfo = search_et.getText().toString().trim();
-                initData(1);
+                readSearchBox();
+                reloadFirstPage();
             }
         });
         search_et = findViewById(R.id.search_et);
@@ -100,8 +104,7 @@
                 // Only the keyboard's search action runs a query; returning false leaves other
                 // actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchInfo = search_et.getText().toString().trim();
-                    goSearchResult(searchInfo);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -127,13 +130,18 @@
         });
     }
 
-    /**
-     * Hides the keyboard and reloads page one; the filter comes from the searchInfo field set just
-     * before the call.
-     */
-    private void goSearchResult(String key) {
+    /** Copies the trimmed search box text into searchInfo, the filter reloadFirstPage uses. */
+    private void readSearchBox() {
+        searchInfo = search_et.getText().toString().trim();
+    }
+
+    /**
+     * Takes the search box text as the new filter, hides the keyboard and reloads page one.
+     */
+    private void submitSearch() {
+        readSearchBox();
         UIHelper.hintKeyBoard(this);
-        initData(1);
+        reloadFirstPage();
     }
 
     public static void show(Context context) {
@@ -148,20 +156,24 @@
         // triggers a reload; backing out without saving leaves the list untouched.
         if (resultCode != RESULT_OK) return;
         if (requestCode == Request_Code_Expire_Annual_Inspection) {
-            initData(1);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void reTryNet() {
         super.reTryNet();
-        initData(1);
-    }
-
-    private void initData(final int pageNo) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches page one with the current searchInfo filter, updates the empty view and hands the
+     * response to the view model; every reload of the list goes through here.
+     */
+    private void reloadFirstPage() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageNo", FIRST_PAGE + "");
+        params.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(searchInfo)) {
             params.put("carLicense", searchInfo);
         }
@@ -172,21 +184,8 @@
                 .subscribe(new ProgressSubscriber<AnnualInspectionJson>(null) {
                     @Override
                     public void onNext(AnnualInspectionJson annualInspectionJson) {
-                        // The empty view is toggled only for an unfiltered query, so a search with
-                        // no matches leaves it as it was.
-                        if (TextUtils.isEmpty(searchInfo)) {
-                            int total = annualInspectionJson.getTotalPages();
-                            if (total == 0) {
-                                showNoCar("暂无待年检提醒车辆");
-                            } else {
-                                hideNoCar();
-                            }
-                        }
-                        // jsonStr and searchInfo are set before invalidate so that the next data
-                        // source picks up this response and filter.
-                        viewModel.jsonStr = JSON.toJSONString(annualInspectionJson);
-                        viewModel.searchInfo = searchInfo;
-                        viewModel.dataSource.invalidate();
+                        updateEmptyView(annualInspectionJson);
+                        publishFirstPage(annualInspectionJson);
                         dimiss();
                     }
 
@@ -194,11 +193,36 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the loading indicator is closed and the no-network view is
-                        // shown; reTryNet later calls initData(1) again.
+                        // shown; reTryNet later calls reloadFirstPage() again.
                         dimiss();
                         showNoNet();
                     }
                 });
     }
 
+    /**
+     * The empty view is toggled only for an unfiltered query, so a search with no matches leaves
+     * it as it was.
+     */
+    private void updateEmptyView(AnnualInspectionJson annualInspectionJson) {
+        if (!TextUtils.isEmpty(searchInfo)) {
+            return;
+        }
+        if (annualInspectionJson.getTotalPages() == 0) {
+            showNoCar("暂无待年检提醒车辆");
+        } else {
+            hideNoCar();
+        }
+    }
+
+    /**
+     * jsonStr and searchInfo are set before invalidate so that the next data source picks up this
+     * response and filter.
+     */
+    private void publishFirstPage(AnnualInspectionJson annualInspectionJson) {
+        viewModel.jsonStr = JSON.toJSONString(annualInspectionJson);
+        viewModel.searchInfo = searchInfo;
+        viewModel.dataSource.invalidate();
+    }
+
 }
